The application class repeats the same values in several places. The 2 MB memory-cache limit is written out twice in the image loader setup. The "User_Id" preference key appears in both the getter and the setter. The image loader's tuning numbers are buried inline, and the portrait threshold of 1920 is a bare number. The disk-cache setup is tangled into the builder method, and onCreate asks for the application context twice.

Please give each of these values a single source of truth and split out the disk-cache step. Behaviour and the stored preference key must stay exactly as they are, so a later tuning change touches one spot.

The startup class configures several process-wide services, and the values that drive them are scattered as literals. The most concrete duplication is in initImageLoader. The builder chain passes 2*1024*1024 to the UsingFreqLimitedMemoryCache constructor and then writes 2 * 1024*1024 again for memoryCacheSize. The two numbers are meant to be the same limit, and the comment above the chain even spells out 2,097,152 bytes. Nothing in the code ties them together, though. Anyone who raises one could easily forget the other, and the two settings would then silently disagree.

The same kind of duplication sits in the user id accessors. getUid reads SharePreferenceUtil.getString("User_Id", "0") and setUid writes SharePreferenceUtil.putString("User_Id", uid). The key is a stored format: whatever is already in shared preferences on users' devices lives under exactly that string. Having it typed twice means a typo in one of them would split reads from writes without any compiler help. I want the key declared once as a private constant with the identical value "User_Id". Existing saved data keeps resolving, and callers that use getUid and setUid (the login fragment, the test base, the various screens building "&uid=" parameters) see no difference.

The rest of the image loader configuration carries the same risk in a milder form. It has the thread pool size of 3, the thread priority of 3, the 50 * 1024 * 1024 disk cache size and the file count of 100. It also has the "imageloader/Cache" folder name and the 5 * 1000 and 30 * 1000 downloader timeouts. These are inline arguments whose meaning lives only in trailing comments and in the block comment above the builder. I will give each one a named private static final constant next to the other statics, grouped together. The block comment can then refer to the names rather than restating every number, and it stays true after any tuning.

The disk-cache preparation is the other awkward part of initImageLoader. It declares a mutable local UnlimitedDiskCache disk = null, conditionally reassigns it inside an if on cacheDir, logs along the way, and then feeds the possibly-null value into discCache. I plan to move this into a small private helper that takes the context and returns either a new UnlimitedDiskCache over the own cache directory or null. Inside, an early return handles the null directory and the straight-line path logs the path and builds the cache. initImageLoader then calls the helper once, before constructing the builder. That keeps the original order: the cache directory is looked up and logged before ImageLoaderConfiguration.Builder is created, just as today.

I considered leaving the null case out of the helper, or substituting some default directory. That would change behaviour. Today, when StorageUtils.getOwnCacheDirectory gives back null, discCache receives null, and the builder probably falls back to its own default disk cache using the configured size and file count. That is also presumably why discCacheSize and discCacheFileCount are set at all. So the helper must return null in that case, and the builder must keep calling discCacheSize, discCacheFileCount and discCache with the same values in the same order. I keep the comment explaining that the null reaches discCache, now attached to the helper.

I also considered dropping memoryCacheSize, since the memory cache is already given an explicit instance with the same limit. The two calls probably overlap inside the library. Removing one is still a behavioural question about the library rather than a duplication cleanup, so I leave both calls in place and just make them read the same constant. The same reasoning keeps discCacheSize and discCacheFileCount, as above.

In onCreate, getApplicationContext() is called twice, once for JPushInterface.init and once for initImageLoader. I capture it once in a local appContext and pass that to both. The application context is a single object for the process, and initHx, which runs between the two calls, does not replace it. So this is purely a readability change. I deliberately leave applicationContext = getBaseContext() untouched. The static field is set from the base context, not the application context. Many callers use MyApplication.applicationContext for resources, the package manager and shared preferences, and changing which context it holds is outside this task. The ordering comment about initHx reading that field stays accurate.

isPortrait computes the longer screen side with a hand-written ternary, wInt[0] > wInt[1] ? wInt[0] : wInt[1]. For two ints this is exactly Math.max(wInt[0], wInt[1]), including the equal case, where either branch yields the same value. Using Math.max states the intent directly. The threshold 1920 becomes a named constant so the comparison reads as what it is. The comparison stays <=, so the boundary is unchanged.

Take two example inputs for isPortrait. For a 1080x1920 screen, the current ternary picks 1920 because 1080 > 1920 is false, and 1920 <= 1920 gives true. With Math.max the long side is still 1920 and the comparison against the constant, also 1920, still gives true. For 1440x2560 the ternary picks 2560 and 2560 <= 1920 is false. Math.max yields 2560 and the result is again false. A rotated 1920x1080 input takes the other branch of the ternary today and also yields 1920, so the answer is true both before and after. The Javadoc examples remain correct. I only add a mention that the limit is the named constant.

For the image loader, take a device where the own cache directory resolves to a real folder. Today disk becomes new UnlimitedDiskCache(cacheDir) after one log line, and discCache gets that instance. Under the new code the helper logs the same "图片缓存：" message with the same path and returns the same kind of instance. The memory cache is constructed with 2097152 bytes and memoryCacheSize receives 2097152, both now from one constant. The downloader gets 5000 and 30000 milliseconds as before. Where the directory lookup returns null, no log is written, discCache(null) is called, and the default path takes over, which is the same outcome as today.

The Chinese trailing comments on the builder lines describe what each setting means, not the literal value. I keep them next to the calls so the file's style stays the same, and fix the spacing on threadPriority (3 ) only because the argument itself is being replaced. The new constants are private. Nothing outside the class referenced these numbers, and the public static fields that callers do use, including applicationContext, placeholder, currentUserNick, DEVELOPER_MODE and the hx server models, are left alone. getUid and setUid keep their static signatures. The instance-style calls such as MyApplication.getInstance().getUid() in several screens still compile, since they resolve to the same static method.

A test should fix the preference key in place. Calling setUid with some value and reading it back through getUid must return that value, and reading the raw preference under "User_Id" must return it too. That guards against the constant ever drifting from the stored key. Without a stored value getUid should still return "0". For isPortrait, a test around the boundary would pin down that a long side of exactly 1920 counts as portrait and 1921 does not, whichever orientation the dimensions arrive in.

The image loader configuration is harder to unit test because it initialises a singleton. A lighter check is enough there. The helper should return null when handed a context whose cache directory cannot be resolved and a non-null cache otherwise, and the built configuration should still initialise ImageLoader without error. None of the changes alter the services started, their order in onCreate, or any value passed to them.

@@ -44,6 +44,20 @@
 
 	private static String TAG = "MyApplication";
 	public static final boolean DEVELOPER_MODE = false;
+	/** Shared preferences key under which the user id is stored. */
+	private static final String KEY_USER_ID = "User_Id";
+	/** Cache folder for downloaded images, resolved by StorageUtils.getOwnCacheDirectory. */
+	private static final String IMAGE_CACHE_DIR = "imageloader/Cache";
+	private static final int IMAGE_THREAD_POOL_SIZE = 3;
+	private static final int IMAGE_THREAD_PRIORITY = 3;
+	/** Used both for the frequency-limited memory cache and for memoryCacheSize. */
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5 * 1000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 30 * 1000;
+	/** Longest screen side, in pixels, that isPortrait still accepts. */
+	private static final int PORTRAIT_MAX_LONG_SIDE = 1920;
 	public static Context applicationContext;
 	public static int placeholder = R.drawable.img_logo;
 	/**
@@ -66,10 +80,11 @@
 		// Assigned before initHx, which passes this static context to the chat helper and the red
 		// packet SDK.
 		applicationContext = getBaseContext();
+		Context appContext = getApplicationContext();
 		JPushInterface.setDebugMode(false);
-		JPushInterface.init(getApplicationContext());
+		JPushInterface.init(appContext);
 		initHx();
-		initImageLoader(getApplicationContext());
+		initImageLoader(appContext);
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -91,48 +106,56 @@
 
 	public void initImageLoader(Context context)
 	{
-				// When no cache folder is returned, disk stays null and that null is what
-				// discCache receives.
-				File cacheDir = StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
-				UnlimitedDiskCache disk=null;
-				if (cacheDir!=null){
-					BugLog.MyLog("图片缓存：", ""+cacheDir.getAbsolutePath());
-					disk=new UnlimitedDiskCache(cacheDir);
-				}
-
-		// Three download threads and a frequency-limited memory cache of 2 MB (2*1024*1024 =
-		// 2,097,152 bytes). The disk cache is capped at 50 MB or 100 files. LIFO order serves the
-		// most recently requested image first, and the downloader waits 5 seconds to connect and
-		// 30 seconds to read.
+		UnlimitedDiskCache disk = createDiskCache(context);
+
+		// IMAGE_THREAD_POOL_SIZE download threads and a frequency-limited memory cache of
+		// IMAGE_MEMORY_CACHE_BYTES, the same value memoryCacheSize receives. The disk cache is
+		// capped at IMAGE_DISK_CACHE_BYTES or IMAGE_DISK_CACHE_FILE_COUNT files. LIFO order serves
+		// the most recently requested image first, and the downloader uses
+		// IMAGE_CONNECT_TIMEOUT_MS to connect and IMAGE_READ_TIMEOUT_MS to read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPoolSize(3)
-				.threadPriority (3 ) //设置线程的优先级
+				.threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+				.threadPriority(IMAGE_THREAD_PRIORITY) //设置线程的优先级
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2*1024*1024))//限制内存使用
-				.memoryCacheSize(2 * 1024*1024)//可以缓存的内存大小
-				.discCacheSize(50 * 1024 * 1024)//硬盘缓存的最大字节数
+				.memoryCache(new UsingFreqLimitedMemoryCache(IMAGE_MEMORY_CACHE_BYTES))//限制内存使用
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)//可以缓存的内存大小
+				.discCacheSize(IMAGE_DISK_CACHE_BYTES)//硬盘缓存的最大字节数
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())//使用MD5生成缓存文件名
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheFileCount(100) //缓存的文件数量
+				.discCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT) //缓存的文件数量
 				.discCache(disk)//自定义缓存路径
 				.defaultDisplayImageOptions(DisplayOptions.createOption())
-				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) //超时时间
+				.imageDownloader(new BaseImageDownloader(context, IMAGE_CONNECT_TIMEOUT_MS, IMAGE_READ_TIMEOUT_MS)) //超时时间
 				.writeDebugLogs()
 				.build();//开始构建
 
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Builds the disk cache in the app's own IMAGE_CACHE_DIR folder. When no cache folder is
+	 * returned this gives null, and that null is what discCache receives.
+	 */
+	private UnlimitedDiskCache createDiskCache(Context context) {
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+		if (cacheDir == null) {
+			return null;
+		}
+		BugLog.MyLog("图片缓存：", ""+cacheDir.getAbsolutePath());
+		return new UnlimitedDiskCache(cacheDir);
+	}
+
 
 
 	/**
 	 * Takes the larger of the two screen dimensions, so rotation does not change the answer:
-	 * 1080x1920 gives 1920 and true, while 1440x2560 gives 2560 and false.
+	 * 1080x1920 gives 1920 and true, while 1440x2560 gives 2560 and false. The limit is
+	 * PORTRAIT_MAX_LONG_SIDE.
 	 */
 	public boolean isPortrait() {
 		int[] wInt = StaticMethod.wmWidthHeight(getApplicationContext());
-		int longSide = wInt[0] > wInt[1] ? wInt[0] : wInt[1];
-		return longSide <= 1920;
+		int longSide = Math.max(wInt[0], wInt[1]);
+		return longSide <= PORTRAIT_MAX_LONG_SIDE;
 	}
 
 	public int getPlaceholder() {
@@ -156,11 +179,11 @@
 
 	public static String getUid() {
 		// Falls back to "0" when no user id has been stored.
-		return SharePreferenceUtil.getString("User_Id", "0");
+		return SharePreferenceUtil.getString(KEY_USER_ID, "0");
 	}
 
 	public static void setUid(String uid) {
-		SharePreferenceUtil.putString("User_Id",uid);
+		SharePreferenceUtil.putString(KEY_USER_ID, uid);
 	}
 
 	/**
